With the wind-charge mace hit preference on AUTO, the bot under open sky only ever considers a straight-up launch. Any target between 3.5 and 6 blocks away is never engaged, even though the horizontal launch is built for exactly that range. AUTO only looks at the ceiling, so in the open it behaves just like VERTICAL.

AUTO should pick whichever launch actually fits the situation:
- the vertical launch when the target is close enough for it,
- the horizontal launch for a target just beyond that reach,
- under a low ceiling, still only the horizontal launch.

VERTICAL and HORIZONTAL must keep their current behaviour.

The start decision happens in tryStart, in two steps. First a switch over cfg.wcHitPreference decides whether the launch will be horizontal. VERTICAL gives false, HORIZONTAL gives true, and AUTO gives the result of ComboKit.lowCeiling(bot, CEILING_CHECK). Second, a single line checks the distance against the range of whichever launch was chosen. A horizontal launch needs dist between HORIZONTAL_MIN (2.0) and HORIZONTAL_MAX (6.0). A vertical launch needs dist no greater than VERTICAL_RANGE (3.5). If the range does not fit, the method returns false and the bot does not try the technique.

The weakness is in the order of those two steps. AUTO commits to a launch type before it looks at the distance. Under open sky, lowCeiling is false, so AUTO always settles on vertical. Its range check then rejects anything past 3.5 blocks.

Take an open arena with the target 4.5 blocks away. AUTO yields wantHorizontal = false, and 4.5 > 3.5 rejects the start. The horizontal launch would have fit comfortably, since 4.5 lies inside [2.0, 6.0]. The preference that is supposed to read the situation is therefore blind to the one variable that most often decides between the two launches. In the open it is indistinguishable from VERTICAL.

What I want is a selection that knows about both the terrain and the distance, and that can also answer "neither". A plain boolean cannot express "no launch fits", which is why the current code needs the separate range line. I will move the decision into one private method that returns a Boolean:
- TRUE for horizontal,
- FALSE for vertical,
- null when no launch fits the distance.

tryStart then returns false on null and otherwise assigns horizontal from the result. This keeps tryStart short and puts the whole preference policy in one place with its own comment.

Within that method, VERTICAL and HORIZONTAL must give exactly what they give today. VERTICAL yields FALSE when dist <= VERTICAL_RANGE and null otherwise. HORIZONTAL yields TRUE when dist lies in [HORIZONTAL_MIN, HORIZONTAL_MAX] and null otherwise. These are the same bounds with the same inclusivity as the existing ternary, so a target at exactly 3.5 still starts a vertical launch. A target at exactly 2.0 or 6.0 still starts a horizontal one.

AUTO works in three steps:
- It checks the ceiling first. If the ceiling is low, the vertical launch is ruled out and only the horizontal range counts, which matches current behaviour under a low ceiling.
- With room above and the target within VERTICAL_RANGE, it takes the vertical launch, again as today.
- Only when the target is past vertical reach does it fall back to the horizontal launch, if the distance fits.

I considered the alternative of preferring horizontal wherever both ranges overlap (2.0 to 3.5). I reject it. The vertical launch is the straighter, more reliable smash, and the existing AUTO already prefers it in the open, so the overlap should keep going to vertical. I also considered leaving the decision inline and adding a second condition to the existing range line. That would have to re-derive the choice after the fact and would read worse than one small selector.

One detail I want to keep is that lowCeiling is only queried for AUTO, exactly as now. I will call it inside the AUTO branch rather than computing it up front. That way the fixed preferences do not pay for a block scan and do not change behaviour if that helper has side effects, which it probably does not. The method stays an instance method so it can reach bot. The switch expression keeps the same three cases without a default, as the existing switch does, so the enum is still covered exhaustively. AUTO's branch needs a block with yield, which fits the switch expressions the file already uses.

Some examples under the new lines:
- AUTO, open sky, dist 4.5: the vertical range fails and the horizontal range fits, so TRUE, and a horizontal launch starts, where today nothing happens.
- AUTO, open sky, dist 3.0: FALSE, a vertical launch as before.
- AUTO, open sky, dist 7.0: null, no start, as before.
- AUTO, low ceiling, dist 1.5: below HORIZONTAL_MIN, so null, also unchanged. The bot does not launch into a ceiling just because the target is close.

The rest of the launch needs no change. tickLaunch already walks toward the target and throws the charge behind at BEHIND_PITCH whenever horizontal is set. The AIR phase's reset at RESET_GAP covers a horizontal flight that drifts. The horizontal flag is the only thing the later phases read from this decision.

Beyond the code, two comments must stay true. The class Javadoc should say what AUTO now does. The comment on the horizontal range constants should mention that AUTO falls back to that launch for a target just past vertical reach.

A test should pin the selector across the boundaries: 3.5 and 3.6 in AUTO with open sky, which give vertical and horizontal respectively. It should check 6.0 and 6.1 in AUTO, horizontal and then none. It should confirm that VERTICAL at 4.5 still gives none and HORIZONTAL at 1.9 still gives none. And it should check that a low ceiling in AUTO never yields the vertical launch.

@@ -16,7 +16,9 @@
  * its own feet (or just behind them for a horizontal launch), drifts over the target and smashes
  * it on the way down. A raised shield is met with a stun slam (axe hit, then the mace on
  * the variant's tick spacing). Mid-air wind-charge resets re-position a launch that drifted off,
- * and a whiffed smash can be cancelled with one more charge that launches again.
+ * and a whiffed smash can be cancelled with one more charge that launches again. The AUTO hit
+ * preference picks the launch from the terrain and the distance: vertical up close under open
+ * sky, horizontal under a low ceiling or for a target just beyond the vertical launch's reach.
  *
  * <p>SwordPvpController resets this controller when the bot is knocked back, so the horizontal
  * launch always pushes toward the target, never away from it. Cooldowns run on game time.
@@ -25,7 +27,10 @@
 
     /** A straight-up launch only pays off with the target this close. */
     private static final double VERTICAL_RANGE = 3.5;
-    /** A horizontal launch covers a little more ground. */
+    /**
+     * A horizontal launch covers a little more ground; AUTO falls back to it for a target just
+     * past VERTICAL_RANGE.
+     */
     private static final double HORIZONTAL_MIN = 2.0;
     private static final double HORIZONTAL_MAX = 6.0;
     /** The target must stand about level with the bot, or the fall misses it. */
@@ -102,15 +107,10 @@
         if (ComboKit.findMace(bot) < 0 || ComboKit.find(bot, class_1802.field_49098) < 0) return false;
         if (Math.abs(target.method_23318() - bot.method_23318()) > MAX_HEIGHT_DIFF) return false;
 
-        boolean wantHorizontal = switch (cfg.wcHitPreference) {
-            case VERTICAL -> false;
-            case HORIZONTAL -> true;
-            // Reading the terrain: with no room above, a straight-up launch would hit the ceiling.
-            case AUTO -> ComboKit.lowCeiling(bot, CEILING_CHECK);
-        };
-        if (wantHorizontal ? (dist < HORIZONTAL_MIN || dist > HORIZONTAL_MAX) : dist > VERTICAL_RANGE) return false;
-
-        horizontal = wantHorizontal;
+        Boolean launch = chooseLaunch(cfg, dist);
+        if (launch == null) return false;
+
+        horizontal = launch;
         prevSlot = bot.method_31548().field_7545;
         thrown = false;
         jumpTick = -1;
@@ -123,6 +123,27 @@
         return true;
     }
 
+    /**
+     * The launch for this distance: TRUE for horizontal, FALSE for vertical, null when none fits.
+     * VERTICAL and HORIZONTAL only take their own launch; AUTO reads the terrain first and then
+     * the distance.
+     */
+    private Boolean chooseLaunch(TechniqueConfig cfg, double dist) {
+        boolean verticalFits = dist <= VERTICAL_RANGE;
+        boolean horizontalFits = dist >= HORIZONTAL_MIN && dist <= HORIZONTAL_MAX;
+        return switch (cfg.wcHitPreference) {
+            case VERTICAL -> verticalFits ? Boolean.FALSE : null;
+            case HORIZONTAL -> horizontalFits ? Boolean.TRUE : null;
+            case AUTO -> {
+                // Reading the terrain: with no room above, a straight-up launch would hit the ceiling.
+                if (ComboKit.lowCeiling(bot, CEILING_CHECK)) yield horizontalFits ? Boolean.TRUE : null;
+                // Open sky: the straight-up launch up close, the horizontal one just past its reach.
+                if (verticalFits) yield Boolean.FALSE;
+                yield horizontalFits ? Boolean.TRUE : null;
+            }
+        };
+    }
+
     private boolean tickLaunch(class_1309 target) {
         phaseTick++;
         if (target == null || !target.method_5805() || phaseTick > LAUNCH_MAX_TICKS) {
